Only the ticket swap lets a caller attach extra form fields to its passport request. Closing biometrics, starting a biometric login and opening biometrics send a fixed set of fields and nothing else, so any flow that needs to pass additional data on those calls has to bypass these builders and assemble the body by hand through the generic post. All three biometric calls should accept optional extra params the way the ticket swap does. The fixed fields must keep priority over any extra key with the same name, and existing calls must keep sending exactly what they send today.

Every builder in this class creates a fresh HashMap, puts its fixed fields into it and hands it to post. swapTicket is the one exception that takes a caller-supplied map: it copies extendParams into the body first and then puts userId, ticket and type, so the fixed fields win on any shared key. closeBiometric, initLogin and open have no such hook. A caller who needs one more form field on, say, the open call has to call post directly and rebuild the ppu and sceneId handling itself, which duplicates the PPU lookup and the path string.

The need is a gap in the builders, not a defect in post. post already takes any map and the request it returns is built but unsent, so nothing downstream has to change. What is missing is a way to start a body from caller params in the three biometric builders, with the same precedence rule swapTicket already uses.

I move the "extra params first, fixed fields after" step into one private helper that returns a new HashMap seeded with extendParams when they are non-null. swapTicket uses it instead of its inline putAll, and closeBiometric, initLogin and open each gain a variant with a Map<String, String> extendParams parameter placed just before the callback, matching the position swapTicket uses. The existing signatures stay and delegate with null. Keeping the old signatures matters: the presenter calls initLogin with two arguments and open with two, the close flow calls closeBiometric with five, and a test calls open(1, callback). Each of those still resolves to the same method by arity, and no caller passes a bare null in a position where two overloads could compete.

I prefer this to telling callers to use post directly, because that would spread the field names and the point where the PPU is read across several places. I also prefer it to letting extra params overwrite the fixed fields: a stray "ppu" or "biometricToken" key from a caller should not be able to replace what the builder deliberately sets, and swapTicket's existing comment already states that precedence as the rule. The helper's comment carries that sentence now, so the inline one in swapTicket goes away with the inline code.

Edge cases follow from that order. A null extendParams gives exactly today's body. An empty map gives the same body too. A map that shares a key with a fixed field loses that entry. For example, open(2, {"ppu":"x","channel":"a"}, cb) builds ppu from LoginPrefs.getPPU(), sceneId "2" and channel "a". The PPU is still read when the request is built, because the helper does not touch it and the comment on that stays true. initLogin still reads the user's fields directly, so the user must still be non-null whether or not extra params are given. The caller's map is copied, not kept, so changing it after the builder returns does not alter the request.

Concretely, closeBiometric(1, 2, "t", "c", cb) today puts closeType "1", type "2", biometricToken "t" and clientId "c". After the change the same five-argument call delegates with null and produces the same four entries. closeBiometric(1, 2, "t", "c", {"type":"9","scene":"s"}, cb) produces closeType "1", type "2", biometricToken "t", clientId "c" and scene "s". The caller's type "9" is overwritten.

A test should pin two things. The first is that the old signatures build the same body as before. The second is that, with extra params, the fixed fields win on shared keys while the unrelated keys come through unchanged. Whether the body can be read back from the built WuBaRequest still has to be checked. If it cannot, the test can run the request against a stubbed network layer and capture the posted form. swapTicket's behaviour should be covered once as well, because its body now comes from the helper rather than inline code.

@@ -22,7 +22,11 @@
     }
 
     public static WuBaRequest<PassportCommonBean> closeBiometric(int closeType, int type, String token, String clientId, NetworkCallback<PassportCommonBean> callback) {
-        Map<String, String> body = new HashMap<>();
+        return closeBiometric(closeType, type, token, clientId, null, callback);
+    }
+
+    public static WuBaRequest<PassportCommonBean> closeBiometric(int closeType, int type, String token, String clientId, Map<String, String> extendParams, NetworkCallback<PassportCommonBean> callback) {
+        Map<String, String> body = newBody(extendParams);
         body.put("closeType", String.valueOf(closeType));
         body.put("type", String.valueOf(type));
         body.put("biometricToken", token);
@@ -31,7 +35,11 @@
     }
 
     public static WuBaRequest<PassportCommonBean> initLogin(UserBiometricBean user, NetworkCallback<PassportCommonBean> callback) {
-        Map<String, String> body = new HashMap<>();
+        return initLogin(user, null, callback);
+    }
+
+    public static WuBaRequest<PassportCommonBean> initLogin(UserBiometricBean user, Map<String, String> extendParams, NetworkCallback<PassportCommonBean> callback) {
+        Map<String, String> body = newBody(extendParams);
         // The user must be non-null, because its fields are read directly.
         body.put("uid", user.getUid());
         body.put("biometricToken", user.getBiometricToken());
@@ -40,7 +48,11 @@
     }
 
     public static WuBaRequest<PassportCommonBean> open(int sceneId, NetworkCallback<PassportCommonBean> callback) {
-        Map<String, String> body = new HashMap<>();
+        return open(sceneId, null, callback);
+    }
+
+    public static WuBaRequest<PassportCommonBean> open(int sceneId, Map<String, String> extendParams, NetworkCallback<PassportCommonBean> callback) {
+        Map<String, String> body = newBody(extendParams);
         // The PPU is read from LoginPrefs when the request is built, not when it is sent.
         body.put("ppu", LoginPrefs.getPPU());
         body.put("sceneId", String.valueOf(sceneId));
@@ -48,13 +60,21 @@
     }
 
     public static WuBaRequest<PassportCommonBean> swapTicket(String userId, String ticket, int type, Map<String, String> extendParams, NetworkCallback<PassportCommonBean> callback) {
-        Map<String, String> body = new HashMap<>();
-        // The extra params go in first, so the fixed fields overwrite any keys they share.
-        if (extendParams != null) body.putAll(extendParams);
+        Map<String, String> body = newBody(extendParams);
         body.put("userId", userId);
         body.put("ticket", ticket);
         body.put("type", String.valueOf(type));
         return post("/ticket/swap", body, callback);
+    }
+
+    /**
+     * Starts a form body with the caller's extra params, if any. The builders put their fixed
+     * fields afterwards, so the fixed fields overwrite any keys they share.
+     */
+    private static Map<String, String> newBody(Map<String, String> extendParams) {
+        Map<String, String> body = new HashMap<>();
+        if (extendParams != null) body.putAll(extendParams);
+        return body;
     }
 
     public static WuBaRequest<PassportCommonBean> post(String path, Map<String, String> body, NetworkCallback<PassportCommonBean> callback) {
